The test host helper repeats the same small pieces in several places. The application lookup is spelled out four times. The view lookup is written separately in the click and text helpers. closeAll walks the list by index and then clears it in a second step. The await poll hides its bounds as bare numbers and asks the condition again after it has already answered.

I want these helpers to read as one consistent set, with the same waits, the same close order and the same failures the tests rely on today. New helper tests should then have one obvious way to reach the application and the views.

This class carries the host side of the Robolectric tests. It resets the process statics, opens activities through controllers it remembers, follows started intents, idles the looper, closes everything afterwards and offers small helpers to click, read text and poll for background work. Each helper is short, but several of them repeat the same expression, and a few take a roundabout path to simple behaviour.

The most frequent repetition is `RuntimeEnvironment.getApplication()`. startApp calls it twice in one statement, once for the package manager and once for the package name. next passes it to `shadowOf`, and show passes it to the `Intent` constructor. That long call makes the launcher lookup in startApp wrap over two lines, and every new helper that needs the application would add another copy. One accessor returning `Application` lets each of those places say `app()`. The `Application` import makes that return type explicit. Robolectric's getApplication already returns an Application, so `shadowOf(app())` resolves to the same shadow type as before and next keeps working unchanged.

The second repetition is the view lookup. click calls `activity.findViewById(id)` and performs a click. text calls the same lookup and casts the result to `TextView` inline, wrapped in parentheses before `.getText()`. I want one generic lookup that hands back the view typed as the caller takes it. click then uses it as a plain `View`, and text assigns it to a `TextView` local before reading. I keep the cast explicit inside the helper, with an unchecked suppression, rather than relying on the generic `findViewById` overload. The current code casts explicitly, and I do not want this tidy-up to depend on which API level the project compiles against.

The failure modes of text must not move. Today a view of the wrong type throws ClassCastException at the inline cast. Under the generic helper the erased cast inside `view` is unchecked, and the checkcast the compiler inserts at the `TextView` assignment throws the same exception from text. A missing id still yields null and a NullPointerException on the next call in both click and text, exactly as now. I am deliberately not adding a friendlier check for missing ids. That would be a behaviour change, and it is not what this cleanup is about.

closeAll walks the controllers from the last index down to zero and calls pause, stop and destroy on each. It swallows a RuntimeException so one broken activity does not stop the others from closing, and it clears the list once the loop ends. Taking the last controller off the list while it is not empty expresses the same reverse order in one construct and needs no separate clear. Take three controllers where the middle one throws on pause. The present loop destroys index 2, catches the throw for index 1, destroys index 0, and then clears. The new loop removes and destroys the third, removes the second and catches its throw, removes and destroys the first, and ends with an empty list. The order and the swallowing are identical.

There is one subtle difference. If an Error rather than a RuntimeException escapes a lifecycle call, the present code leaves every controller in the list, because it never reaches clear. The new loop has already removed the controllers it handled. Errors from Robolectric usually fail the test anyway, and leaving fewer stale controllers for the next test is, if anything, closer to what the comment on closeAll promises. I keep the catch clause exactly as it is.

await is where the logic is more tangled than it needs to be. The loop condition mixes the poll counter with the condition, and the loop sleeps 50 ms while both allow. After the loop the method asks the condition once more and returns that answer. When the condition is already true, this means it is evaluated twice in a row. When it becomes true mid-poll, the value returned comes from a second evaluation rather than the one that ended the loop. The numbers 100 and 50 also sit bare in the loop, so the five-second budget has to be worked out by the reader.

I restructure await as a loop that asks once per round. It returns true as soon as the condition holds, returns false once the last permitted check fails, and otherwise sleeps. The bounds become two private constants with a comment saying what they mean. I keep the constants private because no caller should tune them, and the public shape of await, a BooleanSupplier in and a boolean out that may throw InterruptedException, stays as it is.

The counts need to match exactly, so I checked them. Take a condition that never turns true. The present loop checks at i from 0 to 99 and sleeps after each check, leaves at 100, then checks a final time: 101 evaluations, 100 sleeps of 50 ms, result false. The new loop checks at i from 0 to 99, sleeping after each, then checks at i equal to 100 and returns false: again 101 evaluations and 100 sleeps. Now take a condition that turns true on its third evaluation and stays true. The present code evaluates false, false, true, leaves the loop and evaluates a fourth time, returning true after two sleeps. The new code evaluates three times and returns true after the same two sleeps. The timing is the same and one call is saved. The result can only differ for a condition that flips back to false between two immediate calls, and such a test would be racy under either version.

idle, open, last and reset stay as they are. last still indexes the list by its size minus one. open still builds, sets up and records the controller, so the list closeAll drains is filled the same way. The launcher intent in startApp is built from the same package name, and show still targets the class it is given, so each activity opened by the tests receives the same intent. Every non-private name keeps its signature. The two new package-visible helpers only add to what tests can call.

What a test of this support class should pin down follows from the equivalences above. It should check that await returns false after the full budget for a condition that never holds, and returns true without an extra call for one that holds at once, counted with an AtomicInteger inside the supplier. It should check that closeAll leaves the controller list empty even when one controller throws during pause. It should also check that text still throws ClassCastException when pointed at a view that is not a TextView. Those are the behaviours I am most careful to keep, so they are the ones worth fixing in place before the tests lean on the tidier helpers.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -30,6 +32,15 @@
 /** The host's part for the tests: a fresh process state, activities opened and followed, closed after. */
 final class AppTestSupport {
     static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How often and how far apart await asks again before it gives up: 100 polls of 50 ms. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
+    /** The application Robolectric runs the test against. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     /** What a new process would have: the singletons, the event bus and the service's statics. */
     static void reset() throws Exception {
@@ -61,14 +72,13 @@
 
     /** MainActivity from the launcher intent, as the launcher starts the app. */
     static MainActivity startApp() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return open(MainActivity.class, launcher);
     }
 
     /** Opens the activity the app started last-but-pending, or gives null when it started none. */
     static Activity next() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) return null;
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
@@ -84,30 +94,40 @@
 
     /** Stops and destroys what the test opened, so no panel timer runs on into the next test. */
     static void closeAll() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
+        while (!controllers.isEmpty()) {
+            ActivityController<?> controller = controllers.remove(controllers.size() - 1);
             try {
-                controllers.get(i).pause().stop().destroy();
+                controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
             }
         }
-        controllers.clear();
     }
 
     static <T extends Activity> T show(Class<T> type) {
-        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return open(type, new Intent(app(), type));
+    }
+
+    /** The view with the given id in the activity, typed as the caller takes it. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(Activity activity, int id) {
+        return (V) activity.findViewById(id);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(activity, id);
+        return label.getText().toString();
     }
 
     /** Bounded poll for what a java.util.Timer or worker thread does. */
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
-        return done.getAsBoolean();
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return true;
+            if (i == POLLS) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 }
